The tour import can only run against one event. The id used to find the two tour activities and the project, and the function id written for every imported participant, are fixed values in the handler. Importing participants for another tour, or with another function, means editing and rebuilding the code. Please let whoever starts the import give the event id and, optionally, the function id as program arguments. Without arguments it should behave exactly as it does now. Bad or extra arguments should stop the program with a clear message before it connects to the database.

Today the handler keeps two fixed values in instance fields: `functionID` is initialised to 286 and `frsID` to 3333571. The constructor uses `frsID` as the key for both the aktivitet query and the ixshow query, and `lineParsed` writes `functionID` into every aktivitet_person row. `main` ignores its `args` completely. Whoever runs the import for a different tour therefore has to change the source, so one and the same build cannot serve two events.

The cause is simply that the values are chosen when the handler is built, not when it is run. Nothing else in the handler depends on the exact numbers. The activity ids, project id, title and start date are all derived from `frsID` in the constructor, so making that one input configurable is enough to point the whole import at another event.

I want three things. The handler should take the two ids as constructor parameters. The existing no-argument constructor should stay and delegate with the current numbers. `main` should read up to two positional arguments, the frs id first and then the function id. I keep the no-argument constructor because other code may construct the handler that way, and it must keep loading event 3333571 with function 286. The current numbers become public constants, `DEFAULT_FRS_ID` and `DEFAULT_FUNCTION_ID`, so the defaults live in one place and both `main` and the delegating constructor refer to them.

The fields themselves become `private final long` and are assigned at the top of the new constructor, before the queries that read `frsID`. Their names and javadoc stay. The javadoc on `frsID` still says it keys both constructor queries, which remains true. Making them final also documents that the handler is bound to one event for its lifetime, which matches how the constructor precomputes everything from it.

I considered reading the ids from a system property or an environment variable, and also asking for them in a dialog, since `main` already opens a frame. Positional program arguments are the smallest change that fits how this class is started: `main` is the entry point and already receives `args`. A dialog would also mean connecting before knowing which event to load, and validation would get mixed into the GUI flow. I leave the ordering of activities by name untouched. Which activity becomes `threeID` and which `sevenID` is a separate concern and not part of this request.

Validation happens in `main` before `EBConnect.initialize()`, so a typo never costs a database connection or opens a window. More than two arguments is rejected with a usage text. Each id goes through a small static `parseId` helper. It trims the value, parses it with `Long.parseLong` and rejects anything not strictly positive, because no row will carry id 0 or a negative id. On failure it throws `IllegalArgumentException` with a message naming the argument. `main` already declares `throws Exception`, so letting that exception escape fits the existing error style: the constructor also throws `RuntimeException` for missing tours. I do not call `System.exit`, which would be harder to test.

A worked example. With no arguments, the present code queries `aktivitet where frs_id = 3333571` and writes `funksjon_id` 286. Under the new lines `frsID` stays `DEFAULT_FRS_ID`, which is 3333571, and `functionID` stays `DEFAULT_FUNCTION_ID`, which is 286, so the queries and rows are identical. With arguments "4444000" and "290", the present code ignores them and still imports into event 3333571 with function 286, silently writing to the wrong tour. The new code builds the handler with 4444000 and 290. Both constructor queries use 4444000, and every aktivitet_person row gets 290. With a single argument "4444000" the function id falls back to 286.

Another example: the argument "abc". Today it is ignored and the import proceeds against the default event, which is the dangerous case. After the change, `parseId` catches the `NumberFormatException` and throws `IllegalArgumentException` with the text "frs_id må være et positivt tall: abc". This happens before any connection. "0" or "-5" give the same kind of message. " 4444000 " with spaces is accepted after trimming, matching how `lineParsed` trims the TOUR value before parsing.

Other observable behaviour stays as it is. The error texts "Finner ikke turer" and "Finner ikke tur" are untouched. So are the unmatched-rows file named after the project title, the CSV template and the parsing in `lineParsed`. The unmatched file name still comes from the ixshow title, so running two events with different titles writes two different files.

Some comments need to change with this. The file header says that main connects and opens a frame. It should now say that main first reads an optional frs id and function id. The comment above `EBConnect.initialize()` says it runs first. Argument parsing now comes before it, so I reword it to say that it runs before the handler is created, which is still the point of that comment.

No other code needs to change. `DataImport` receives the handler through the `ImportHandler` interface and does not care how it was built. The new constructor is additive, and the constants are new public names that nothing depends on yet.

A test should pin down that `parseId` accepts "4444000" and " 4444000 " and rejects "abc", "0", "-1" and the empty string with `IllegalArgumentException`. It should also check that three arguments are rejected before any connection is attempted, and that the no-argument constructor and `new TourImportHandler(DEFAULT_FRS_ID, DEFAULT_FUNCTION_ID)` issue the same queries and write the same `funksjon_id`. The constructor checks need a test database or a stubbed `DataObject`. The argument checks need nothing external.

@@ -3,8 +3,9 @@
  * constructor loads the project id, title, both activity ids and the start date that every line
  * reuses. For each line, lineParsed looks up the person with getPerson, which makes the search
  * looser step by step. A person found is written into aktivitet_person and person_prosjekt. Rows
- * with no match are appended to a local CSV file named after the project title. main connects,
- * opens a frame and hands this handler and a template to DataImport.
+ * with no match are appended to a local CSV file named after the project title. main reads an
+ * optional frs id and function id from its arguments, falling back to the defaults, then
+ * connects, opens a frame and hands this handler and a template to DataImport.
  */
 package com.dx.topptur;
 
@@ -34,11 +35,19 @@
     /**
      * Function id written into every aktivitet_person row this handler creates.
      */
-    private long functionID = 286;
+    private final long functionID;
     /**
      * Key for both the aktivitet query and the ixshow query in the constructor.
      */
-    private long frsID = 3333571;
+    private final long frsID;
+    /**
+     * Function id used when none is given, by the no-argument constructor or on the command line.
+     */
+    public static final long DEFAULT_FUNCTION_ID = 286;
+    /**
+     * Frs id used when none is given, by the no-argument constructor or on the command line.
+     */
+    public static final long DEFAULT_FRS_ID = 3333571;
     private String title;
     /**
      * Id of the first activity in name order; lines whose TOUR value is 3 go here.
@@ -55,6 +64,16 @@
     private long projectID;
 
     public TourImportHandler() throws Exception {
+        this(DEFAULT_FRS_ID, DEFAULT_FUNCTION_ID);
+    }
+
+    /**
+     * Loads the two tours, the project id and the title for the given frs id; every aktivitet_person
+     * row created by this handler gets the given function id.
+     */
+    public TourImportHandler(long frsID, long functionID) throws Exception {
+        this.frsID = frsID;
+        this.functionID = functionID;
         // Exactly two activities must come back, and their order by navn decides which id becomes
         // threeID and which becomes sevenID.
         List<Activity> activityList = DataObject.load(Activity.class, "select * from aktivitet where frs_id = ? order by navn", frsID);
@@ -198,12 +217,38 @@
         return personList.get(0);
     }
 
+    /**
+     * Parses one id argument; it must be a positive whole number, surrounding spaces allowed.
+     */
+    private static long parseId(String value, String name) {
+        long id;
+        try {
+            id = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " må være et positivt tall: " + value, e);
+        }
+        if (id <= 0) {
+            throw new IllegalArgumentException(name + " må være et positivt tall: " + value);
+        }
+        return id;
+    }
+
+    /**
+     * Arguments: [frs_id [funksjon_id]]. Missing arguments fall back to DEFAULT_FRS_ID and
+     * DEFAULT_FUNCTION_ID. They are checked before any connection is made.
+     */
     public static void main(String[] args) throws Exception {
-        // Runs first, because the TourImportHandler constructor below already queries the
-        // database.
+        if (args.length > 2) {
+            throw new IllegalArgumentException("Bruk: TourImportHandler [frs_id [funksjon_id]]");
+        }
+        long frsID = args.length > 0 ? parseId(args[0], "frs_id") : DEFAULT_FRS_ID;
+        long functionID = args.length > 1 ? parseId(args[1], "funksjon_id") : DEFAULT_FUNCTION_ID;
+
+        // Runs before the handler is created, because the TourImportHandler constructor below
+        // already queries the database.
         EBConnect.initialize();
 
         JFrame frame = GuiUtil.createFrame(new JPanel(), 400, 300);
-        new DataImport(frame, new TourImportHandler(), new ImportTemplate(TourImportHandler.class)).display();
+        new DataImport(frame, new TourImportHandler(frsID, functionID), new ImportTemplate(TourImportHandler.class)).display();
     }
 }
